The adaptive allocator always rounds the initial capacity down to a size in its table. Someone who asks for an initial capacity of 100 because the first message is about that long starts at 96, too small for that message. With close bounds the start can even fall below the smallest size the allocator settles on. Callers should be able to ask, when constructing the allocator with its three bounds, that the starting size be large enough for the initial capacity, as far as the maximum's table size allows. Allocators built the way they are today must behave exactly as before.

The constructor turns three capacities into slots of a shared size table, and the direction of rounding differs per bound. The minimum goes up, so the smallest size never drops below what was asked. The maximum goes down, so no size exceeds it. Both follow from the meaning of the bound. The initial capacity also goes down, and nothing about its meaning forces that: it is a starting point, and whether it should err low or high depends on what the caller knows about the traffic.

The comments already give the numbers that show the cost. A value of 100 falls between the table sizes 96 and 112, and the search lands on 112. For the initial capacity the present code sees that 112 is larger than 100 and steps back one slot, so the allocator starts at 96. A caller who picked 100 because the first message is 100 bytes long gets a starting size four bytes short, which probably means a second read for that message.

The second oddity is the one the comment on the initial slot admits to. With minimum 70 and initial 75, the minimum maps to 80 while the initial maps to 64, so the starting index lies below minIndex. Rounding the initial up makes that go away as long as the maximum leaves room: 75 goes to 80, the same slot as the minimum. Because the minimum is never larger than the initial, rounding both in the same direction cannot put the initial under the minimum before any cap is applied.

I don't want to change the default. Starting low is a defensible choice, since it spends less memory on connections that carry little, and existing users of the three-argument constructor may have tuned their numbers around it. So this has to be something a caller opts into, and the natural spot is a fourth constructor argument beside the bounds it affects. The three-argument constructor then passes false and keeps its meaning, and the no-argument one, which goes through it with 64, 2048 and 65536, is untouched as well.

One alternative is to tell callers to pass a larger initial capacity themselves. That works only if they know the table sizes, and needing to know them is exactly the awkwardness here. Another is simply to raise the initial slot to minIndex whenever it falls below. That would mend the 70 and 75 case but do nothing for the caller with 100 and a small minimum, and it would change what current allocators hand out. Neither covers the need.

Rounding up needs a limit. Take an initial and a maximum that are both 100. The maximum steps down to 96, while the initial would step up to 112, past the largest size the allocator is meant to use. The maximum is a promise and the initial is a wish, so I take the smaller of the rounded-up slot and maxIndex, and in this case the start stays at 96. The consequence is that the option means large enough where the maximum's own slot allows it, and the constructor's documentation has to say so, or someone will read it as a guarantee.

The same cap helps at the top of the table. If the initial capacity is larger than every table size, the step upward gives an index one past the end. Since maxIndex comes from a search result that only ever stays or moves down, taking the smaller of the two brings the starting index back to a real slot. When the minimum and maximum are so close that no table size lies between them, maxIndex is already below minIndex today. With the option on, the start follows maxIndex there, and I leave that odd combination alone otherwise.

The step-up rule currently sits inline in the handling of the minimum. The new choice needs the same rule for the initial capacity, so I move it into a small private helper, ceilIndex, and let both use it. For the minimum the outcome is identical: the same search, the same comparison against the requested value, the same single step up. The rounding down stays inline for the maximum and for the default handling of the initial, because those lines work and nothing new needs them.

No extra field is necessary. The choice is spent in the constructor and only its result, initialIndex, is kept. AdaptiveHandle is probably content with any starting index up to maxIndex, but I should check how it combines that index with the raw minimum and maximum it also receives. The comments do need attention: the class header and the note on the initial slot both say flatly that the initial rounds down, which becomes true only of the default.

A test should pin the starting size for initial 100 with a roomy maximum: 96 through three arguments or with false, 112 with true. It should check that minimum 70 and initial 75 start at 64 by default and at 80 with the option, and that an initial and maximum of 100 give 96 either way. An initial that matches a table size exactly, such as 96, should give 96 in both modes. The argument checks run in the four-argument constructor, so an initial below the minimum should still be rejected through either one.

@@ -2,8 +2,9 @@
  * Builds one shared, ascending table of buffer sizes and turns the minimum, initial and maximum
  * capacities into indexes into that table. The constructor checks that 0 < minimum <= initial <=
  * maximum, then maps each bound to a slot with a binary search. It rounds the minimum's slot up
- * and the initial and maximum slots down. newHandle gives each new AdaptiveHandle those three
- * indexes together with the raw minimum and maximum.
+ * and the maximum's slot down. The initial slot rounds down by default, or up, but never past the
+ * maximum's slot, when the caller asks for that. newHandle gives each new AdaptiveHandle those
+ * three indexes together with the raw minimum and maximum.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
         this(64, 2048, 65536);
     }
     
+    /**
+     * Rounds the initial capacity down to a table size.
+     */
     public AdaptiveBufferAllocator(final int n, final int n2, final int n3) {
+        this(n, n2, n3, false);
+    }
+    
+    /**
+     * Lets the caller choose how the initial capacity is matched to a table size. An initial
+     * capacity of 100, for example, starts at 96 when rounded down and at 112 when rounded up.
+     *
+     * @param n the minimum capacity
+     * @param n2 the initial capacity
+     * @param n3 the maximum capacity
+     * @param roundInitialUp true to start at the smallest table size that holds the initial
+     *        capacity, or at the largest size the maximum allows if that is smaller; false to
+     *        round the initial capacity down
+     */
+    public AdaptiveBufferAllocator(final int n, final int n2, final int n3, final boolean roundInitialUp) {
         ArgumentChecks.checkPositive(n, "minimum");
         if (n2 < n) {
             Logger3.illegalArgument(StyleMerger.concat(n2, "initial: "));
@@ -40,13 +59,7 @@
         // The search can land on the next larger entry. For example, a minimum of 100 falls
         // between 96 and 112 and lands on 112. Since 112 >= 100, that slot is kept, so the
         // smallest size never drops below the minimum.
-        final int minIndex = getSizeTableIndex(n);
-        if (AdaptiveBufferAllocator.SIZE_TABLE[minIndex] < n) {
-            this.minIndex = minIndex + 1;
-        }
-        else {
-            this.minIndex = minIndex;
-        }
+        this.minIndex = ceilIndex(n);
         // The maximum steps one slot down when its slot's size is larger. For example, 100 lands
         // on 112 and then falls back to 96, so no size exceeds the maximum.
         final int maxIndex = getSizeTableIndex(n3);
@@ -56,17 +69,34 @@
         else {
             this.maxIndex = maxIndex;
         }
-        // The initial slot also rounds down. This can put it below minIndex: with minimum 70 and
-        // initial 75, the minimum maps to 80 and the initial maps to 64.
-        final int initialIndex = getSizeTableIndex(n2);
-        if (AdaptiveBufferAllocator.SIZE_TABLE[initialIndex] > n2) {
-            this.initialIndex = initialIndex - 1;
+        if (roundInitialUp) {
+            // The maximum wins over the initial: with both at 100, the initial would go up to 112
+            // but the maximum maps to 96, so the start is 96.
+            this.initialIndex = Math.min(ceilIndex(n2), this.maxIndex);
         }
         else {
-            this.initialIndex = initialIndex;
+            // Rounding down can put the initial slot below minIndex: with minimum 70 and initial
+            // 75, the minimum maps to 80 and the initial maps to 64.
+            final int initialIndex = getSizeTableIndex(n2);
+            if (AdaptiveBufferAllocator.SIZE_TABLE[initialIndex] > n2) {
+                this.initialIndex = initialIndex - 1;
+            }
+            else {
+                this.initialIndex = initialIndex;
+            }
         }
         this.minCapacity = n;
         this.maxCapacity = n3;
+    }
+    
+    // Slot of the smallest table size that is at least n, or one past the last slot when n is
+    // larger than every table size.
+    private static int ceilIndex(final int n) {
+        final int index = getSizeTableIndex(n);
+        if (AdaptiveBufferAllocator.SIZE_TABLE[index] < n) {
+            return index + 1;
+        }
+        return index;
     }
     
     // Binary search for the table slot matching the given size.
